Apps often want to keep the Rollout client settings outside code, for example in an asset or build-time properties file, so that the log verbosity, platform, version or signature check can be switched per build without recompiling. Today the options builder accepts these only through individual typed calls. A verbose level cannot even be given as text. Callers who read such a file must write their own parsing and mapping each time. The builder should accept these settings from standard Java properties and reject values it cannot interpret. A typo should be an error, not a quiet fallback to a default.

The options class has two layers. The outer RoxOptions holds the Android-specific values: verboseLevel, freeze, platform and version. The nested Builder collects them through chained with-methods and hands them all to the protected constructor in build(). Every value enters the builder as a typed Java argument. withVerboseLevel takes the VerboseLevel enum, withPlatform and withVersion take strings, and withDisableSignatureVerification takes a primitive boolean. Nothing in the class turns text into any of these values.

That is a real gap for this class in particular. Its settings are exactly the ones people want to change per build flavour or per environment. An app typically ships debug logging in internal builds, silence in release, and a reported version that may differ from the package version. The device-properties code prefers options.getVersion() over the app's own version when one is set, so overriding the version is a supported path. Values that change this way can be kept in configuration files. Such files hold strings: "debug", "true", " 3.2.0 ". Every app that wants this has to write its own mapping from "debug" to VERBOSE_LEVEL_DEBUG and its own boolean handling, and each can do it slightly differently.

I want the builder itself to read these settings from a java.util.Properties, the plain key/value container Android apps already load from assets. The first piece is parsing a verbose level from text. That parsing belongs on the enum, as a static fromName method, because it is a statement about which level names exist.

The enum constants carry a long VERBOSE_LEVEL_ prefix that nobody will want to type in a config file. So fromName accepts either the full constant name or the short form without the prefix. It trims the input and uppercases it with Locale.ROOT. The locale choice matters. Under a Turkish default locale, toUpperCase() maps "i" to a dotted capital I, so "silent" would stop matching. Android devices run under such locales, and this parsing happens at app start on the user's device. A null or unknown name throws IllegalArgumentException and names the offending value.

For example, "debug" becomes "DEBUG" after normalising. The comparison with "VERBOSE_LEVEL_" + "DEBUG" then matches, and the result is VERBOSE_LEVEL_DEBUG. "verbose_level_silent" uppercases to the constant name itself and returns VERBOSE_LEVEL_SILENT. "quiet" matches neither form for any level and throws "Unknown verbose level: quiet".

On the Builder I add four public key constants, because callers must write exactly those key names into their files. They cover the verbose level, platform, version and signature-verification flag, under a "rox." prefix. I add one method, withProperties, that reads those keys.

I deliberately leave the other builder inputs out. The handler, logger, impression handler, network options, dynamic property rule and proxy are objects, not text, so a properties file has nothing sensible to say about them. Freeze is an external type whose text form this class does not define. Inventing a mapping for it here would be guesswork, so it stays available only through withFreeze.

The semantics of withProperties follow the existing with-methods. It writes the same builder fields and returns this, so it chains. An absent key leaves the matching field untouched. Because of that, calls layer in the obvious order. withVerboseLevel(DEBUG) followed by withProperties on a file without the level key keeps DEBUG. withProperties followed by withVersion("9") ends with version "9". Platform and version values are trimmed, and a value that trims to nothing counts as absent. A stray empty line such as "rox.version=" therefore does not replace a real version with a blank string, which the device properties would otherwise report as the release.

For the signature flag I considered Boolean.parseBoolean, since the standard library offers it. I rejected it because it turns every string other than "true", ignoring case, into false. For this particular flag that quietly hides typos. "yes", "1" or "ture" would all silently leave verification on, and the author would believe they had changed it. A strict parse that accepts only "true" or "false", ignoring case and surrounding whitespace, and throws otherwise is more honest. That is the behaviour the task asks for.

Failure should not leave the builder half-updated. Suppose the level parsed and was stored, and then the flag failed. The caller would catch the exception holding a builder that already had the new level, and a later build() would silently use it. So withProperties parses everything into locals first: the level, the flag, and the trimmed platform and version. It assigns fields only once every parse has succeeded. If any value is rejected, the IllegalArgumentException propagates and the builder is exactly as it was.

Nothing existing changes behaviour. build() still passes the same eleven values in the same order. The constructor still installs a logger through Logging.setLogger, preferring a supplied logger and otherwise building an AndroidLogger from verboseLevel. A level read from properties therefore flows into the fallback logger the same way a typed level does. The default of VERBOSE_LEVEL_SILENT stays when no level is given anywhere. The existing chains in the Kotlin initializer and plugin, which call withVerboseLevel with VERBOSE_LEVEL_DEBUG, and Rox's default options with VERBOSE_LEVEL_SILENT, compile and behave as before.

The enum constants keep their names and order. Adding a static field and method requires a semicolon after the last constant, which the compiler enforces. The AndroidLogger comparison against VERBOSE_LEVEL_DEBUG is untouched. The new imports are only java.util.Locale and java.util.Properties.

Some comments need updating. The header comment describes the Builder as gathering values only through with-methods. It should now mention that the same values can come from properties, and that building still installs the logger. The Builder's own comment lists which setters write inherited fields and which write local ones. It gets a sentence saying withProperties writes only the local fields for level, platform, version and signature flag, and leaves the rest alone. The statement that only verboseLevel has a non-null default remains true.

Walking through one example makes the behaviour concrete. Properties holding rox.verbose_level=Debug and rox.version=" 2.1.0 ", applied to a fresh builder, give verboseLevel VERBOSE_LEVEL_DEBUG and version "2.1.0". Platform stays null and the signature flag stays false. build() then creates a debug AndroidLogger, since no logger was supplied. Today the same outcome needs hand-written mapping code.

Adding rox.disable_signature_verification=yes to those properties makes withProperties throw. The message is "Invalid value for rox.disable_signature_verification: yes". Neither the level nor the version is applied.

Tests should pin down several cases. The short and long level names in mixed case and with whitespace should parse, including under a Turkish default locale. An unknown level name and a null name should throw. "TRUE" and " false " should be accepted and "yes" rejected for the flag. Absent keys and blank platform or version values should leave earlier builder values intact. A rejected value should leave every field unchanged. Finally, a typed with-call made after withProperties should override the value read from the file.

@@ -1,7 +1,9 @@
 /*
  * Holds the Android client's settings (verbosity, freeze mode, platform and version strings) on
  * top of the shared options kept by OptionsBase. The nested Builder gathers values through chained
- * with-methods, each returning the same builder. build() then passes them all to the protected
+ * with-methods, each returning the same builder. The verbose level, platform, version and
+ * signature flag can also be read from a java.util.Properties through withProperties, which
+ * writes the same builder fields. build() then passes them all to the protected
  * constructor. Constructing the options also installs a logger through the static
  * Logging.setLogger, so building options has a side effect beyond the returned object.
  */
@@ -17,6 +19,8 @@
 import io.rollout.logging.Logger;
 import io.rollout.logging.Logging;
 import io.rollout.properties.DynamicPropertyRule;
+import java.util.Locale;
+import java.util.Properties;
 
 public class RoxOptions extends OptionsBase {
 
@@ -25,7 +29,29 @@
    */
   public enum VerboseLevel {
     VERBOSE_LEVEL_SILENT,
-    VERBOSE_LEVEL_DEBUG
+    VERBOSE_LEVEL_DEBUG;
+
+    private static final String PREFIX = "VERBOSE_LEVEL_";
+
+    /**
+     * Parses a level name as written in configuration. Accepts the constant names as well as the
+     * short forms without the VERBOSE_LEVEL_ prefix (for example "debug"), ignoring case and
+     * surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no level
+     */
+    public static VerboseLevel fromName(String name) {
+      if (name == null) {
+        throw new IllegalArgumentException("Verbose level name must not be null");
+      }
+      String normalized = name.trim().toUpperCase(Locale.ROOT);
+      for (VerboseLevel level : values()) {
+        if (level.name().equals(normalized) || level.name().equals(PREFIX + normalized)) {
+          return level;
+        }
+      }
+      throw new IllegalArgumentException("Unknown verbose level: " + name);
+    }
   }
 
   private VerboseLevel verboseLevel;
@@ -90,7 +116,8 @@
    * Fields left unset stay null, or false for the signature flag, and are passed through as such;
    * only verboseLevel has a non-null default. withConfigurationFetchedHandler and withLogger write
    * protected fields inherited from OptionsBase.Builder, while the other setters write fields
-   * declared here.
+   * declared here. withProperties writes only the verbose level, platform, version and signature
+   * flag, and leaves every other field as it is.
    */
   public static class Builder extends OptionsBase.Builder {
 
@@ -104,6 +131,18 @@
     private DynamicPropertyRule dynamicRule;
     private boolean skipSignatureVerification;
 
+    /** Key read by withProperties for the verbose level, e.g. "debug" or "VERBOSE_LEVEL_SILENT". */
+    public static final String PROPERTY_VERBOSE_LEVEL = "rox.verbose_level";
+
+    /** Key read by withProperties for the platform. */
+    public static final String PROPERTY_PLATFORM = "rox.platform";
+
+    /** Key read by withProperties for the version. */
+    public static final String PROPERTY_VERSION = "rox.version";
+
+    /** Key read by withProperties for the signature flag; only "true" or "false" are accepted. */
+    public static final String PROPERTY_DISABLE_SIGNATURE_VERIFICATION = "rox.disable_signature_verification";
+
     public Builder withVerboseLevel(VerboseLevel verboseLevel) {
       this.verboseLevel = verboseLevel;
       return this;
@@ -163,6 +202,53 @@
       return this;
     }
 
+    /**
+     * Applies the settings found in the given properties on top of the values already held by this
+     * builder. Only the keys named by the PROPERTY_ constants are read; a key that is absent leaves
+     * the matching field untouched, so with-methods called before or after still take effect in
+     * call order. Values are trimmed, and a platform or version that is blank is treated as absent.
+     *
+     * @throws IllegalArgumentException if the verbose level or the signature flag cannot be parsed;
+     *                                  in that case no field of this builder is changed
+     */
+    public Builder withProperties(Properties properties) {
+      String levelValue = properties.getProperty(PROPERTY_VERBOSE_LEVEL);
+      VerboseLevel parsedLevel = levelValue != null ? VerboseLevel.fromName(levelValue) : verboseLevel;
+      String flagValue = properties.getProperty(PROPERTY_DISABLE_SIGNATURE_VERIFICATION);
+      boolean parsedFlag = flagValue != null ? parseFlag(flagValue) : skipSignatureVerification;
+      String platformValue = trimToNull(properties.getProperty(PROPERTY_PLATFORM));
+      String versionValue = trimToNull(properties.getProperty(PROPERTY_VERSION));
+
+      this.verboseLevel = parsedLevel;
+      this.skipSignatureVerification = parsedFlag;
+      if (platformValue != null) {
+        this.platform = platformValue;
+      }
+      if (versionValue != null) {
+        this.version = versionValue;
+      }
+      return this;
+    }
+
+    private static boolean parseFlag(String value) {
+      String normalized = value.trim();
+      if ("true".equalsIgnoreCase(normalized)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(normalized)) {
+        return false;
+      }
+      throw new IllegalArgumentException("Invalid value for " + PROPERTY_DISABLE_SIGNATURE_VERIFICATION + ": " + value);
+    }
+
+    private static String trimToNull(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * Each call creates a new RoxOptions from the current field values, and so calls
